The download-event checks for the game lists only cover events for games the list actually holds. Nothing checks what happens when an event arrives for a game that is not in the list, or when the list is empty. In those cases an adapter could report a change at a wrong position, such as the header row, or change the state of an unrelated game. Events for other games arrive all the time while users browse, so the tests should pin down that a foreign event changes nothing and that an empty list, with or without a header, takes one safely.

The header test builds a `TingWanMyGameAdapter` over three games behind a header view and registers the `changes` observer. It checks two things about events: an event for the first game is reported at position 1, and an event for the second game, whose row is not bound, still leaves that game with status 3. The `RecycleViewVerticalAdapter` part repeats the first check without a header and expects position 0. All of these events come from `downloading`, which copies an item that is in the list. So every event the tests send has a match.

The untested case is the one where the search for a matching item finds nothing. An adapter that looks up the event's item by name or source URL has to do something when no item matches. A common slip is a "not found" index of -1 that is still passed on to a change notification. With a header, that -1 plus the header offset becomes position 0, which is the header row. Without a header it becomes -1. Another slip is applying the status to whatever item the loop happened to stop on. The present checks cannot notice either, because every event they send has a match.

The empty list is a related boundary. With no items at all, the lookup has nothing to iterate. An adapter with a header may still do arithmetic on the header offset. The tests never build an adapter with no games, so a crash or a stray notification in that state goes unnoticed.

I want one helper that gives a game no list in this class holds. I'll call it `stranger()`, built with the existing `app` helper from a name and the URL "u9", which none of the tests use. Sending `downloading(stranger())` then produces an event whose copy matches nothing. This keeps the event built the same way as the real ones, so the only difference is that nothing matches.

In the header test, I put the foreign event before the first real one. At that point `changed` is still empty, so the check is simply that it stays empty. The existing `assertEquals(Arrays.asList(1), changed)` right after then still holds unchanged. If the foreign event had produced a stray 0, that existing assertion would fail too. To check that no game's state moved, I record `first.getAppStatus()` as `idle` before the event. All three games are built the same way through `app`, so they share that starting value. After the foreign event I assert that `first`, `second` and the third game all still read `idle`. That needs the third game in a variable, so the inline `app("钢铁突击", "u3")` becomes a local `third`.

The last element is an edge of its own. A loop that stops one short, or an off-by-one from the header offset, would miss the game at list index 2, adapter position 3. After the existing event for `second`, I send one for `third` and assert that its status becomes 3. I also assert that position 0 never appears among the reported changes. With a header, position 0 is the header view, and no event for a game should ever point there. I do not assert the exact reported list after the events for the unbound games. The existing test deliberately leaves open whether an unbound row is notified, and I don't want to pin that down here.

In the vertical part, `changed` is the list `[0]` after the event for `first`. Sending the foreign event there must leave it `[0]`, which I assert with the same form the test already uses. I add no status check there. `first` and `second` are the same objects the header part already moved to status 3, so a status comparison would not show anything.

A worked example: in the header adapter, `changed` starts as `[]`. Under the present lines the first event makes it `[1]`. With the new lines the foreign event comes first. A correct adapter leaves `changed` as `[]` and every status at `idle`, and then the first event gives `[1]` as before. An adapter that turned "not found" into -1 and added the header offset would report 0. The `isEmpty` check would catch that at once. In the vertical adapter, `[0]` must stay `[0]` rather than grow to `[0, -1]` or `[0, 0]`.

For the empty list, I add a separate test rather than squeezing it into the header test, which already has a long list of steps. It builds `TingWanMyGameAdapter` over an empty `ArrayList<AppInfo>`, once with a header view and once without. It also builds `RecycleViewVerticalAdapter` over an empty list with the same mode argument 1 the existing test uses. Each gets its own `changes` observer and a foreign event, and each must report nothing. For the vertical adapter I also assert `getItemCount()` is 0. That confirms the empty list really is empty, so the event had nothing to touch. I do not assert an item count for the header adapter. Whether the header counts as an item is that adapter's business and not what this test is about.

I considered reusing `downloading(first)` against the empty adapters instead of the stranger. However, `first` is shared across tests in spirit and already carries state in the header test. The stranger makes the intent obvious: this event belongs to nobody. I also considered an event whose name matches a game but whose URL does not. That would pin down which field the adapters match on, which these tests do not know and should not decide.

The checks use `assertTrue(changed.isEmpty())`, which needs a static import of `assertTrue` next to the other assertions. The file's header comment lists what the checks ask for. I extend it to say that an event for a game no list holds, or one reaching an empty list, reports no change and touches no item, so the comment stays true. The existing assertions all stay as they are, and nothing outside this test class changes.

@@ -2,14 +2,16 @@
  * Drives several list adapters by hand, with no RecyclerView laying them out, by creating one
  * holder and binding it to one position and then another. The checks ask that the second bind
  * leaves nothing from the first, that a header does not shift item positions or download-event
- * notifications, and that an empty label section still gets an adapter. Download events come from
- * downloading, and changes records which positions an adapter reports as changed.
+ * notifications, that an event for a game no list holds, or one reaching an empty list, reports no
+ * change and touches no item, and that an empty label section still gets an adapter. Download
+ * events come from downloading, and changes records which positions an adapter reports as changed.
  */
 package com.android.btgame.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,13 @@
         app.setName(name);
         app.setSourceurl(url);
         return app;
+    }
+
+    /**
+     * A game that no list in these tests holds, so an event for it must match no row.
+     */
+    private static AppInfo stranger() {
+        return app("拳皇", "u9");
     }
 
     /**
@@ -179,7 +188,8 @@
         AppInfo second = app("怒之街头", "u2");
         // Three games behind a header view, so adapter position 1 holds the first game and
         // position 3 the third.
-        TingWanMyGameAdapter games = new TingWanMyGameAdapter(Arrays.asList(first, second, app("钢铁突击", "u3")), activity);
+        AppInfo third = app("钢铁突击", "u3");
+        TingWanMyGameAdapter games = new TingWanMyGameAdapter(Arrays.asList(first, second, third), activity);
         games.setHeaderView(new View(activity));
         List<Integer> changed = changes(games);
         TingWanMyGameAdapter.ViewHolder row = (TingWanMyGameAdapter.ViewHolder) games.onCreateViewHolder(parent, TingWanMyGameAdapter.TYPE_ITEM);
@@ -189,6 +199,14 @@
         games.onBindViewHolder(row, 1);
         assertEquals("星际拳王", row.tvItemAppName.getText().toString());
         assertEquals("1", row.tv_rank.getText().toString());
+        // An event for a game the list does not hold reports no change, not even at the header's
+        // position 0, and leaves every game's status as it was.
+        int idle = first.getAppStatus();
+        games.onEvent(downloading(stranger()));
+        assertTrue(changed.isEmpty());
+        assertEquals(idle, first.getAppStatus());
+        assertEquals(idle, second.getAppStatus());
+        assertEquals(idle, third.getAppStatus());
         // An event for the first game reports a change at position 1, which counts the header, not
         // at its list index 0.
         games.onEvent(downloading(first));
@@ -196,6 +214,10 @@
         // A row not bound at the moment takes the new state when it is.
         games.onEvent(downloading(second));
         assertEquals(3, second.getAppStatus());
+        // The last game is found as well, and no event ever points at the header row.
+        games.onEvent(downloading(third));
+        assertEquals(3, third.getAppStatus());
+        assertFalse(changed.contains(0));
 
         // The same check without a header: here the first game is reported at position 0.
         RecycleViewVerticalAdapter verticals = new RecycleViewVerticalAdapter(Arrays.asList(first, second), activity, 1);
@@ -203,6 +225,31 @@
         verticals.onBindViewHolder(verticals.onCreateViewHolder(parent, 0), 0);
         verticals.onEvent(downloading(first));
         assertEquals(Arrays.asList(0), changed);
+        // Without a header a game the list does not hold is ignored too.
+        verticals.onEvent(downloading(stranger()));
+        assertEquals(Arrays.asList(0), changed);
+    }
+
+    @Test
+    public void anEmptyListIgnoresDownloadEvents() {
+        // With no games at all, an event has nothing to match: no adapter may report a change or
+        // fail, with or without a header in front.
+        TingWanMyGameAdapter headed = new TingWanMyGameAdapter(new ArrayList<AppInfo>(), activity);
+        headed.setHeaderView(new View(activity));
+        List<Integer> changed = changes(headed);
+        headed.onEvent(downloading(stranger()));
+        assertTrue(changed.isEmpty());
+
+        TingWanMyGameAdapter bare = new TingWanMyGameAdapter(new ArrayList<AppInfo>(), activity);
+        changed = changes(bare);
+        bare.onEvent(downloading(stranger()));
+        assertTrue(changed.isEmpty());
+
+        RecycleViewVerticalAdapter verticals = new RecycleViewVerticalAdapter(new ArrayList<AppInfo>(), activity, 1);
+        changed = changes(verticals);
+        verticals.onEvent(downloading(stranger()));
+        assertTrue(changed.isEmpty());
+        assertEquals(0, verticals.getItemCount());
     }
 
     @Test
